In a robot stock message, only the small "more" label opens the linked page. Tapping the card itself does nothing, so the page is easy to miss. A tap on the card or on its plain text should open the same page and count under the same statistic as the label. Links inside the text must keep their own behaviour, and a message without an address should ignore these new taps.

Today the address of the linked page is reachable from one spot only. The listener on `more_text` calls `LinkageJumpUtil.gotoPageAdv` with `url` and then records action 21041. `onItemClick` looks as if it was meant to handle a tap on the whole card, but it only compares the attachment with null and returns. With or without an attachment, nothing happens. I expect the base class to call `onItemClick` when the content area is tapped, which still has to be checked on a device.

Filling in `onItemClick` is the natural route, because the hook already exists and needs no extra listener on the card. It is probably not enough alone, though. The message text uses a link movement method, and on Android that makes a `TextView` clickable, so it keeps taps on itself and the card never hears of them. Since the text probably covers much of the card, I also give `txt` a click listener that forwards to `onItemClick`.

That listener must not fire for a link inside the text, or one tap would open two pages. `LinkMovementMethod` selects the span being pressed and clears the selection when the touch falls outside any link. The click runs after that, so a selection start of -1 means the tap hit plain text. Dropping the movement method would be simpler, but it would break the links. The navigation and the statistic move into one private method, so the label and the card cannot drift apart, and the label keeps its order of opening first and recording second.

Take an attachment whose address is "notice/12". Under the present lines, a tap on the label opens it and records 21041, while `onItemClick` returns with no effect. Under the new lines, the label does exactly the same, and `onItemClick` also opens "notice/12" and records 21041. If the address is "", `onItemClick` still does nothing and records nothing. The label has no such check today and I leave it that way, since its behaviour is not in question. One consequence to be aware of is that the 21041 count will include card and text taps as well as label taps, which is what is wanted, as it then measures openings of the page.

`onItemClick` reads the attachment from the current `message` rather than from a value captured at bind time, so a text listener left over on a reused holder cannot open an earlier message's page. The class keeps its name and its public methods, so the factory that hands out this holder class needs no change. A test should pin down that a plain text tap and a card tap each open the page once and record 21041 once, that a tap on a link in the text does not also open the page, and that an empty address or a null attachment leaves `onItemClick` without effect.

@@ -80,9 +80,20 @@
             @Override
             public void onClick(View view) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                LinkageJumpUtil.gotoPageAdv(url, context, "", null);
-                // Recorded after navigating, with action code 21041; stock taps use 21040.
-                Functions.statisticsUserAction("", 21041);
+                openMoreContent(url);
+            }
+        });
+        // The text consumes its own taps, so plain ones are passed on to the card here.
+        txt.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View view) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                // LinkMovementMethod selects a tapped link span and clears the selection
+                // elsewhere, so no selection means the tap was not on a link.
+                if (txt.getSelectionStart() == -1 && txt.getSelectionEnd() == -1) {
+                    onItemClick();
+                }
             }
         });
 
@@ -196,9 +207,23 @@
 
     @Override
     public void onItemClick() {
-        if ((RobotStockMsgAttachment) ((CustomMessage) message).getAttachment() == null) {
+        RobotStockMsgAttachment attachment = (RobotStockMsgAttachment) ((CustomMessage) message).getAttachment();
+        if (attachment == null) {
             return;
         }
+        // Without an address there is no page to open, so the tap is ignored.
+        if (!TextUtils.isEmpty(attachment.getUrl())) {
+            openMoreContent(attachment.getUrl());
+        }
+    }
+
+    /**
+     * Opens the linked page. Shared by more_text and taps on the card or its plain text.
+     */
+    private void openMoreContent(String url) {
+        LinkageJumpUtil.gotoPageAdv(url, context, "", null);
+        // Recorded after navigating, with action code 21041; stock taps use 21040.
+        Functions.statisticsUserAction("", 21041);
     }
 
 }
